The delete-comment task accepts any number of params objects when it is executed, but only the first is acted on. The rest are dropped silently: no request goes out and the listener hears nothing about them. A screen clearing several comments has to start one task per comment.

Every comment passed to one execution should be deleted, in the order given, with the listener told the outcome of each along with its own params. One failure must not stop the others. Cancelling should stop deletes that have not started. Passing a single comment must behave exactly as today.

The signature of doInBackground takes a varargs array of BehanceSDKDeleteProjectCommentAsyncTaskParams, so a caller can write execute(a, b, c) and it compiles. The body then reads params[0] into deleteCommentParams and builds everything from that one object. Nothing looks at params.length or at any later element. The header comment even says that the first params object is the one stored. So the interface offers a batch and the body carries out a single delete.

What makes this awkward is the silence. Neither an exception nor a callback tells the caller that b and c were ignored. onPostExecute makes exactly one listener call, with deleteCommentParams, and that call looks like a complete success. A screen that removes rows as outcomes arrive would keep two rows for no apparent reason.

Take a with projectId 7 and commentId 42, and b with projectId 7 and commentId 43, and assume the server accepts both. Under the present lines, execute(a, b) sends a DELETE for comment 42 only, and the listener gets onDeleteProjectCommentResult(true, a). Comment 43 is still on the server. Under the new lines, a DELETE for 42 is followed by one for 43, and the listener gets onDeleteProjectCommentResult(true, a) and then onDeleteProjectCommentResult(true, b).

The listener interface already suits this. Both of its methods receive the params next to the outcome, and the header comment gives the reason: the caller can tell which comment the outcome belongs to. One call per comment therefore needs no new listener method. A combined callback with a list of results would force every implementer to change, which is too much for a small extension.

The other candidate is publishing each outcome as it happens, through onProgressUpdate. That would mean replacing Void as the progress type in the class declaration, which is part of the public type of the task. Any code that holds it as an AsyncTask with Void in the middle would stop compiling. It would also move the callback for a lone comment, or split the reporting over two paths. I prefer to keep the type arguments and report everything from onPostExecute.

The cost of that choice is latency: with five comments, the first outcome reaches the listener only after the fifth request finishes. For a handful of short deletes I find that acceptable, and it brings all the callbacks together in one pass on the UI thread. A caller who needs the earliest possible answer for each comment can still run separate tasks.

The result type stays a single wrapper too, so the return value of doInBackground remains the outcome of the first comment. Anyone who calls get() on the task receives what they receive today. The outcomes of later comments go into a private list, each paired with its params in a small nested class. I pair them explicitly, because two parallel lists could drift apart, and a map keyed by params would lean on how that class defines equality.

The public field deleteCommentParams needs care, because other code may read it. I keep it pointing at the first params object for the whole run and do not advance it through the batch. If it moved, the first callback would have to get its params from somewhere else, and a reader outside the class would see a value that depends on timing. Its comment has to say plainly that it covers only the first comment.

The request code itself barely changes. It becomes a private method that takes one params object, and the two id reads and the getAuthToken call use that argument in place of the field. The token matters here: each comment is deleted with the token from its own params. If the call kept reading the field, b would go out with a's token, a mistake that stays hidden as long as both tokens happen to be equal.

Failures stay separate because each call to that method creates its own BehanceSDKAsyncTaskResultWrapper, which starts with result false. If 42 ends in a stored exception and 43 succeeds, the listener gets onDeleteProjectCommentError for a and then onDeleteProjectCommentResult(true, b). Stopping at the first failure would be the wrong default, since the comments are independent and the caller could not tell a skipped one from a refused one.

Cancellation needs a decision that a single request never raised. I check isCancelled() before each comment after the first, so a cancelled batch sends nothing further once the current request returns. The first comment is not checked, which leaves the single case as it is. AsyncTask does not call onPostExecute for a cancelled task, so comments already deleted by then go unreported, just as a lone cancelled delete does now.

Some odd inputs deserve a thought. An empty array still fails on params[0], as it does now. A null entry in a later position used to be ignored and would now fail where its ids are read, because those reads sit before the try, which is also how a null first entry behaves. I leave that alone, since a null params object names no comment. The same comment passed twice is requested twice, and the second answer is probably an unsuccessful result.

On the calling side, the headless fragment for project details keeps this task in a public field, deleteCommentTask, and that declaration compiles unchanged. Whether its listener copes with several callbacks from one task still has to be checked before anyone passes it a batch; it may clear the field on the first one. That is no obstacle now, because a single params object still produces exactly one callback.

A test should pin down the single case first: one params object, one callback, and that same object handed back. Then it should run a batch of three in which the middle delete fails, and check the order of the callbacks, the params in each, and that the third request is still sent. Giving the three params different tokens would prove that each request uses its own. A last case should cancel during the first request and assert that no second request goes out and the listener stays quiet.

@@ -1,11 +1,13 @@
 /*
- * Deletes one comment from a project over HTTPS on a background thread and reports to a listener
- * on the UI thread. doInBackground stores the first params object in the deleteCommentParams field
- * and builds the comment URL from its projectId and commentId. It then sends a DELETE with the
- * params' auth token and fills a result wrapper. onPostExecute hands the listener either the
- * exception or the boolean result, together with those same stored params so the caller can tell
- * which comment the outcome belongs to. The field is set by doInBackground before onPostExecute
- * reads it, an order AsyncTask provides.
+ * Deletes one or more project comments over HTTPS on a background thread and reports to a listener
+ * on the UI thread. doInBackground takes the params objects in the order given. For each one it
+ * builds the comment URL from its projectId and commentId, sends a DELETE with its auth token and
+ * fills a result wrapper of its own, so one failure does not stop the others. The first params
+ * object is stored in the deleteCommentParams field and its wrapper is the task's result; the
+ * outcomes of any further comments are kept in furtherOutcomes. onPostExecute then calls the
+ * listener once per comment with either the exception or the boolean result, together with the
+ * params of that comment so the caller can tell which one the outcome belongs to. Both fields are
+ * filled by doInBackground before onPostExecute reads them, an order AsyncTask provides.
  */
 package com.telvono.sdk.asynctasks;
 
@@ -22,7 +24,9 @@
 import com.telvono.sdk.util.BehanceSDKUrlUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,10 +52,15 @@
     public static final Logger logger = new Logger(BehanceSDKDeleteProjectCommentAsyncTask.class);
     public final IBehanceSDKDeleteProjectCommentAsyncTaskListener deleteCommentListener;
     /**
-     * Written on the background thread and read on the UI thread in onPostExecute; null until
-     * doInBackground runs.
+     * Params of the first comment only, also when several are passed. Written on the background
+     * thread and read on the UI thread in onPostExecute; null until doInBackground runs.
      */
     public BehanceSDKDeleteProjectCommentAsyncTaskParams deleteCommentParams;
+    /**
+     * Outcomes of the second and later comments, in the order they were passed; stays empty when
+     * the task is executed with a single comment.
+     */
+    private final List<DeleteOutcome> furtherOutcomes = new ArrayList<DeleteOutcome>();
 
     /**
      *
@@ -63,6 +72,25 @@
 
     @Override
     public final BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> doInBackground(BehanceSDKDeleteProjectCommentAsyncTaskParams... params) {
+
+        deleteCommentParams = params[0];
+        BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> firstResultWrapper = deleteComment(deleteCommentParams);
+
+        // A cancelled task starts no further deletes; a request already under way is completed.
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            furtherOutcomes.add(new DeleteOutcome(params[i], deleteComment(params[i])));
+        }
+
+        return firstResultWrapper;
+    }
+
+    /**
+     * Sends the DELETE for a single comment and waits for the reply.
+     *
+     * @param commentParams ids and auth token of the comment to delete
+     * @return a new wrapper holding the outcome for this comment alone
+     */
+    private BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> deleteComment(BehanceSDKDeleteProjectCommentAsyncTaskParams commentParams) {
 
         BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> deleteResultWrapper = new BehanceSDKAsyncTaskResultWrapper<Boolean, Exception>();
         String commentId;
@@ -72,12 +100,11 @@
         // Starts false so any path that never sets it, such as a non-200 status, reports an
         // unsuccessful delete rather than an error.
         deleteResultWrapper.result = false;
-        deleteCommentParams = params[0];
 
         // String.valueOf turns the ids into text whatever their type, so an id of 42 becomes "42"
         // in the URL.
-        commentId = String.valueOf(deleteCommentParams.commentId);
-        projectId = String.valueOf(deleteCommentParams.projectId);
+        commentId = String.valueOf(commentParams.commentId);
+        projectId = String.valueOf(commentParams.projectId);
         try {
 
             HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -88,7 +115,7 @@
             deleteCommentUrl = BehanceSDKUrlUtil.getUrlFromTemplate("{server_root_url}/v2/projects/{project_id}/comments/{comment_id}?{key_client_id_param}={clientId}", urlParams);
 
             BehanceHttpsConnection httpClient = BehanceHttpsConnection.getInstance();
-            BehanceConnectionResponse<String> connectionResponse = httpClient.doDelete(deleteCommentUrl, deleteCommentParams
+            BehanceConnectionResponse<String> connectionResponse = httpClient.doDelete(deleteCommentUrl, commentParams
                     .getAuthToken());
 
             String deleteCommentJSONText = connectionResponse.responseObject;
@@ -136,15 +163,43 @@
     @Override
     public final void onPostExecute(BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> deleteResultWrapper) {
 
+        reportOutcome(deleteResultWrapper, deleteCommentParams);
+        for (DeleteOutcome outcome : furtherOutcomes) {
+            reportOutcome(outcome.resultWrapper, outcome.commentParams);
+        }
+
+    }
+
+    /**
+     * Makes the one listener call that belongs to a single comment.
+     */
+    private void reportOutcome(BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> resultWrapper,
+                               BehanceSDKDeleteProjectCommentAsyncTaskParams commentParams) {
+
         // Called on the UI thread; the listener is used without a null check, so one must be given
         // to the constructor.
-        if (deleteResultWrapper.exceptionOccurred) {
-
-            this.deleteCommentListener.onDeleteProjectCommentError(deleteResultWrapper.exception, deleteCommentParams);
+        if (resultWrapper.exceptionOccurred) {
+
+            this.deleteCommentListener.onDeleteProjectCommentError(resultWrapper.exception, commentParams);
         } else {
 
-            this.deleteCommentListener.onDeleteProjectCommentResult(deleteResultWrapper.result, deleteCommentParams);
-        }
-
+            this.deleteCommentListener.onDeleteProjectCommentResult(resultWrapper.result, commentParams);
+        }
+
+    }
+
+    /**
+     * Pairs the params of one comment with the outcome of its delete.
+     */
+    private static final class DeleteOutcome {
+
+        final BehanceSDKDeleteProjectCommentAsyncTaskParams commentParams;
+        final BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> resultWrapper;
+
+        DeleteOutcome(BehanceSDKDeleteProjectCommentAsyncTaskParams commentParams,
+                      BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> resultWrapper) {
+            this.commentParams = commentParams;
+            this.resultWrapper = resultWrapper;
+        }
     }
 }
